The category list always follows the order in which the blog's category index returns its entries. Users who mostly read the busiest categories have to scroll to find them. Add an option, stored in the default preferences under the key "sortCategoriesByPostCount", that lists categories by article count, largest first. Categories with equal counts should be ordered by title. The "all articles" entry must stay at the top. With the option off, which is the default, the list should look exactly as it does today. Both the saved list and the freshly downloaded list should follow the option.

Today prepareData walks the JSONArray with an index and turns each object into a ListCategory row as it goes. The row order is therefore the order of the array. For the fresh list that array comes straight from the server response. For the list shown first, it comes from the string saved under "categories" in the "CategoryJSON" preferences, which is also the server's order. Nothing between the network and the adapter reorders anything. So if a user wants the biggest categories on top, the code has no way to do it.

The post count is already in every category object, because prepareData reads "post_count" to build the row label. The information is there. Only the order it is applied in is fixed.

Where should the sorting happen? One choice is to sort the finished ListCategory rows in setupListView. But all I know of ListCategory is its constructor taking a label and a slug. The count is only inside the label text, and parsing "News (12 articles)" back apart would depend on the translated "articles" string. Another choice is to sort the JSONArray before it is saved in doInBackground. That would change the stored copy, and it would not help onPreExecute for copies saved earlier. So the right layer is prepareData itself. It is the one place both paths go through, and there the raw JSONObjects are still at hand.

I plan to copy the array's objects into a List<JSONObject> in a small helper, orderCategories. When the option is on, the helper sorts that list with Collections.sort and a static Comparator. prepareData then loops over the ordered list instead of the array. The rest of the loop body stays as it is: the "all articles" row at i == 0, the empty-title skip, and the label built from the Html-decoded title, count and the articles string. Because the "all articles" row is tied to the first loop position and not to a particular category, it stays first whatever the sort does.

The comparator has to be total and must never throw. prepareData is called from onPreExecute, and that catch block only handles JSONException and NullPointerException. A NumberFormatException from an Integer.parseInt on a strange count would escape there and take down the UI thread. So I use optInt("post_count", 0). It accepts the count whether the server sends it as a number or as a numeric string, and it falls back to 0 for anything it cannot read. Higher counts come first. On a tie, titles are compared with compareToIgnoreCase on optString("title", ""), which is the raw title before Html.fromHtml. Decoding inside the comparator would mean building a Spanned on every comparison, just to settle ties between entity-encoded titles. That is not worth it. Collections.sort is stable, so objects that tie on both keys keep the server's relative order.

The option is read once, in the constructor, from PreferenceManager.getDefaultSharedPreferences. The file already reads "useDarkColors" from that same place. Reading it once means the cached rows built in onPreExecute and the fresh rows built in doInBackground always use the same order within one run of the task. Then the list does not reshuffle when the fresh data replaces the saved data. The default is false, so an install that never touches the setting gets exactly today's order. I will expose the key as a public constant, PREF_SORT_BY_POST_COUNT, so that a settings screen can refer to it. The checkbox itself probably belongs in the preferences XML, which still has to be added.

The existing constructor signature stays. CategoryActivity builds the task with (this, hideMode, hiddenSlugs), and that call keeps compiling and now also picks up the preference. jsonResponse and pageID are untouched. The stored "categories" string is still written from the unsorted array, so saved data and the server contract do not change. I will add a comment next to the commit explaining that the option only affects the rows built from that array.

Here is an example. Take the array [{"title":"News","post_count":"12","slug":"news"}, {"title":"Apps","post_count":"40","slug":"apps"}, {"title":"Tests","post_count":"12","slug":"tests"}]. Today prepareData yields "all articles" with slug "", then "News (12 …)", "Apps (40 …)" and "Tests (12 …)". Here "…" stands for the articles string. With the option on, it yields "all articles", then "Apps (40 …)", "News (12 …)" and "Tests (12 …)". News and Tests tie on 12, and N sorts before T. With the option off, the output is the first sequence, unchanged.

A second example: [{"title":"","post_count":"99","slug":"x"}, {"title":"Deals","post_count":"3","slug":"deals"}]. Today this gives "all articles" and then "Deals (3 …)". The empty title is skipped, but it still counted as i == 0, so the "all articles" row appeared. With sorting on, the empty-titled object sorts first at 99. It still occupies position 0, so "all articles" is added and the object is skipped. The result is the same two rows. The "all articles" row depends only on the array being non-empty, both before and after.

There is one behaviour difference I accept. Today, if some later element of the array is not an object, getJSONObject throws partway through the loop. By then the earlier rows have already been appended. Now orderCategories collects all objects before any row is built, so the JSONException comes before anything is appended. In doInBackground that means data stays empty and onPostExecute falls back to the cached rows, rather than showing a truncated fresh list. In onPreExecute the list was not set on that path anyway. Since the server sends an array of objects, this path should not come up, and the new outcome is the more sensible one.

Other details stay as they are. prepareData still appends without clearing, so the accumulation into the static cachedData and its clearing in setupListView behave as before. The throws clause of prepareData keeps NumberFormatException, so callers' signatures do not move. The comparator is a stateless static instance, so sharing it between tasks is safe.

I will update the Javadoc of prepareData to say that the "all articles" row stays first under sorting, and to describe the order that follows from the option. The new constant and the comparator get their own short doc comments, in the same style as the existing ones.

A test should cover several things. With the option unset, the rows match the input order. With it on, the example above comes out as all articles, Apps, News, Tests, with slugs "", apps, news, tests. A count of "abc" or a missing count sorts as 0 without throwing from onPreExecute. An empty array still produces no rows at all.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,31 @@
 	 * emptied once the fresh list is set up.
 	 */
 	private static List<ListCategory> cachedData = new ArrayList<ListCategory>();
+
+	/**
+	 * Name of the default preference that lists categories by their article count, largest first,
+	 * instead of in the order the blog sends them. Off unless set.
+	 */
+	public static final String PREF_SORT_BY_POST_COUNT = "sortCategoriesByPostCount";
+
+	/**
+	 * Orders raw category objects by article count, largest first. Equal counts fall back to the
+	 * raw title ignoring case. A missing or non-numeric count counts as 0, so sorting never throws.
+	 */
+	private static final Comparator<JSONObject> POST_COUNT_ORDER = new Comparator<JSONObject>() {
+
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int lhsCount = lhs.optInt("post_count", 0);
+			int rhsCount = rhs.optInt("post_count", 0);
+
+			if (lhsCount != rhsCount)
+				return lhsCount > rhsCount ? -1 : 1;
+
+			return lhs.optString("title", "").compareToIgnoreCase(
+					rhs.optString("title", ""));
+		}
+	};
 
 	boolean chTab = true;
 	boolean loadGUID = false;
@@ -63,6 +90,11 @@
 	 * Never null after construction, because a null argument becomes an empty list.
 	 */
 	private List<String> hiddenSlugs = null;
+	/**
+	 * Whether prepareData orders the categories by article count. Read once in the constructor, so
+	 * the saved rows and the fresh rows of one task always share the same order.
+	 */
+	private boolean sortByPostCount = false;
 
 	public LoadCategoriesTask(Activity activity, boolean hideConfig,
 			List<String> hiddenSlugs) {
@@ -73,6 +105,9 @@
 			this.hiddenSlugs = hiddenSlugs;
 		else
 			this.hiddenSlugs = new ArrayList<String>();
+
+		sortByPostCount = PreferenceManager.getDefaultSharedPreferences(
+				activity).getBoolean(PREF_SORT_BY_POST_COUNT, false);
 
 	}
 
@@ -219,6 +254,7 @@
 
 			// Only an "ok" status replaces the saved copy, and clear() drops every other key in
 			// that file before the new array is written. The method returns true whatever happens.
+			// The array is saved as received; the sort option only affects the rows built from it.
 			if (jsonResp.getString("status").equals("ok")) {
 				JSONArray categories = jsonResp.getJSONArray("categories");
 				cEdit.clear();
@@ -255,6 +291,25 @@
 	}
 
 	/**
+	 * Copies the objects of the array into a list in the order the blog sent them, and sorts that
+	 * list when the post count option is on. Collections.sort is stable, so categories that tie on
+	 * both count and title keep their original order.
+	 */
+	private List<JSONObject> orderCategories(JSONArray categories)
+			throws JSONException {
+		List<JSONObject> ordered = new ArrayList<JSONObject>(
+				categories.length());
+
+		for (int i = 0; i < categories.length(); i++)
+			ordered.add(categories.getJSONObject(i));
+
+		if (sortByPostCount)
+			Collections.sort(ordered, POST_COUNT_ORDER);
+
+		return ordered;
+	}
+
+	/**
 	 * A new adapter is built on every call, and the useDarkColors preference picks the row layout.
 	 */
 	private static void setupListView(List<ListCategory> finalData,
@@ -290,15 +345,19 @@
 
 	/**
 	 * Appends to listData without clearing it. The "all articles" row with an empty slug is added
-	 * only when the array has at least one item. Each row reads as the HTML-decoded title plus the
-	 * count, e.g. "News (12 articles)", and uses the slug as its value. Empty titles are skipped,
-	 * because "".contains(title) is true only for an empty title.
+	 * only when the array has at least one item, and it stays first also when the rows are sorted.
+	 * The other rows follow the blog's order, or the article count, largest first, when the sort
+	 * option is on. Each row reads as the HTML-decoded title plus the count, e.g.
+	 * "News (12 articles)", and uses the slug as its value. Empty titles are skipped, because
+	 * "".contains(title) is true only for an empty title.
 	 */
 	private void prepareData(List<ListCategory> listData,
 			JSONArray categories) throws NumberFormatException, JSONException {
-		for (int i = 0; i < categories.length(); i++) {
-
-			JSONObject category = categories.getJSONObject(i);
+		List<JSONObject> ordered = orderCategories(categories);
+
+		for (int i = 0; i < ordered.size(); i++) {
+
+			JSONObject category = ordered.get(i);
 
 			if (i == 0) {
 				listData.add(new ListCategory(act.getString(R.string.allArticles), ""));
